Long push messages are cut off to the single line that fits in a collapsed notification, and users cannot expand them to read the rest. Expanding a text-only notification should show the whole message. An image notification should keep the message readable under its picture.

sendNotification puts the message body into setContentText only. That text is shown on a single line and cut off when it is too long. A style is attached only when a bitmap was downloaded, and then the expanded view is just the big picture. So a notification built from a notification payload or from rmx_dl_data_message without rmx_dl_img_url has no expanded form. Promotional copy longer than one line can never be read in full. When there is an image, the expanded big picture view does not make the message easier to read.

The NotificationCompat builder already used here offers BigTextStyle, which is meant for this case. It keeps the collapsed notification as it is today and shows the full text when the user expands it. For the image case, BigPictureStyle can carry a summary text, which the expanded view shows under the picture. Passing messageBody there keeps the copy next to the image. I keep this inside the existing image branch and add an else branch, rather than adding new payload keys or a separate builder path. The behaviour then follows only from what the message already carries, and nothing changes for senders.

messageBody can be null, because getBody() of a notification payload may return null. With no image and no body, I leave the builder without a style, exactly as today, instead of attaching an empty BigTextStyle. With an image and a null body, setSummaryText(null) simply shows no summary. Title handling, the channel, the deep link extra and the random id are untouched. The class header comment gets a short clause about the expanded text. A test should check that a data message with a long rmx_dl_data_message and no image produces a notification whose style is BigTextStyle with the full text. It should also check that an image message keeps BigPictureStyle with the body as its summary.

For example, a data message with a three-sentence rmx_dl_data_message and no image today gives a notification with no style, showing only the first part of the text. It will give a BigTextStyle notification whose expanded view shows all three sentences. A message with rmx_dl_img_url that decodes successfully gives a big picture with the body as its caption.

@@ -4,7 +4,7 @@
  * others are handled in onMessageReceived, which pulls an optional deep link and downloads an
  * optional image before calling sendNotification. sendNotification registers the promotions
  * channel on Android O and later, then posts a notification whose tap passes the deep link as an
- * intent extra.
+ * intent extra and whose expanded form shows the whole message text.
  */
 package bg.secondhand.remix.firebase;
 
@@ -100,11 +100,17 @@
                         .setContentIntent(pendingIntent);
 
         // With an image, the notification shows it both as the large icon and as the expanded big
-        // picture.
+        // picture, with the message as the summary line under it. Without one, the expanded form
+        // shows the whole message instead of the single line that fits when collapsed.
         if (image != null) {
             notificationBuilder.setLargeIcon(image);
             notificationBuilder.setStyle(
-                    new NotificationCompat.BigPictureStyle().bigPicture(image));
+                    new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .setSummaryText(messageBody));
+        } else if (messageBody != null) {
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigTextStyle().bigText(messageBody));
         }
 
 
